Every section of the imaging data response is declared required, but nothing enforces it. When the server leaves out an element, such as the computer record or the doc items, the matching getter just returns null. Each caller then has to null-check thirteen getters by hand, or it fails later with a NullPointerException far from the cause. The response should be able to say for itself which required sections did not arrive, by their element names, and whether it is complete. The XML format and the existing accessors must stay exactly as they are.

The class is a field-bound JAXB bean. Thirteen fields are listed in propOrder, and all of them except validCertificate carry @XmlElement(required = true). The comment above jssUrl states the catch: the required flag only marks the schema. Without validation, an absent element leaves the field null. The thisComputer comment says the same for that field, and its getter does not create a replacement. A caller that unmarshals a response from an older or misconfigured server gets an object where any of the twelve reference fields may be null. The class offers nothing to find out which ones short of calling every getter.

What I want is a query on the response itself. It returns the element names of the required sections that are absent, in document order, plus a boolean shortcut for "nothing is missing". The names should be the XML element names, not Java-ish labels. The annotations give no explicit name, so each element name equals its field name. A message like "missing docItems, thisComputer" then points straight at the payload.

The accessor type is XmlAccessType.FIELD, so JAXB binds fields and ignores public methods that lack annotations. A new getMissingElements method and an isComplete method therefore add no element, change no propOrder and need no @XmlTransient. That matters because propOrder has to list exactly the bound properties or the context fails to build, as the class comment warns. With field access, a getter without a backing field never becomes a property, so the list of thirteen stays correct.

Turning on schema validation in the unmarshaller is one obvious alternative. It would reject the whole document on the first gap and report it as a parse error. It also lives wherever the unmarshaller is configured, not in this bean. Callers that can work with a partial response, say one missing printers, would lose that ability. Another option is for the getters to create empty objects on demand, as the docItems list does inside JssDocItems. That would hide the absence entirely and change what existing getters return, which callers may rely on. Reporting without changing any getter is the least invasive choice.

validCertificate is a special case. It is a primitive boolean without a required marker, so an absent element reads as false. Nothing distinguishes that from an explicit false. I leave it out of the report and update its comment to say so. Turning it into a Boolean would change the setter and getter signatures that other code uses, and would change marshalling when the value is null.

The list is built fresh on each call from the current field values. Setters called after unmarshalling are therefore reflected. It is returned unmodifiable so that nobody mistakes it for state that can be edited. Building it costs twelve null checks. That is cheap enough that isComplete can simply ask whether the list is empty rather than duplicate the checks.

The method reports absence only, not emptiness. If the server sends an empty docItems element, JAXB creates a JssDocItems whose inner list is created on demand. The field is non-null, so docItems is not reported. That is the right line to draw, because an empty section is a valid answer and a missing one is not. The same applies to an empty jssUrl string: it is present, so it is not missing.

Take a response where only jssUrl and validCertificate arrived, with validCertificate true. Today getThisComputer, getConfigs and the rest all return null, and nothing says so until something dereferences them. Under the new method, getMissingElements returns eleven names in propOrder order: configs, groups, packages, scripts, fileServers, directoryBindings, printers, docItems, globalPrefs, privileges, thisComputer. isComplete returns false.

Take a fully populated response. Every getter behaves as before, getMissingElements returns an empty list and isComplete returns true. Now take a response that is complete except that validCertificate was omitted. isValidCertificate returns false as it does today, and getMissingElements is still empty, which the updated comment makes explicit.

Java.util ArrayList, Collections and List need importing. The file otherwise uses only javax.xml.bind annotations. I keep the generic style plain, new ArrayList<String>(), so nothing newer than the rest of the code base probably already requires is assumed. The new methods go at the end, after the thisComputer accessors, with javadoc in the same form as the existing accessors.

Four comments need touching so they stay true and point readers to the new check. The class javadoc gains a sentence about it. The jssUrl comment about required being a schema marker mentions where gaps are now reported. The thisComputer comment notes that its absence shows up in the report. The ObjectFactory method and the jssImagingData field in ResponseCommandData are unaffected, because construction and the field type do not change.

A test should unmarshal a document that lacks docItems and thisComputer. It should assert that getMissingElements equals exactly those two names in that order and that isComplete is false. A second case should include an empty docItems element and check that it is not reported. A third should omit validCertificate and confirm it is never listed. The test should also check that the returned list rejects add, and that calling setThisComputer with a non-null value removes it from the next report.

@@ -1,4 +1,8 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
  * This response shares most element names with JssAdminDataResponse. It has no institution, but
  * adds docItems and thisComputer. propOrder must list all thirteen fields, or the JAXB context
  * fails to build.
+ * <p>
+ * Because required elements are not enforced when unmarshalling, {@link #getMissingElements()}
+ * reports which required elements were absent, and {@link #isComplete()} tells whether none were.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JssImagingDataResponse", propOrder = {
@@ -29,10 +36,11 @@
 public class JssImagingDataResponse {
 
     // required = true is a schema marker only. Without validation, a missing element leaves the
-    // field null.
+    // field null. getMissingElements() lists the element names of such null fields.
     @XmlElement(required = true)
     protected String jssUrl;
-    // An unannotated primitive, so a missing validCertificate element reads as false.
+    // An unannotated primitive, so a missing validCertificate element reads as false. It cannot be
+    // told apart from an explicit false, so getMissingElements() never reports it.
     protected boolean validCertificate;
     // configs is typed Configs here, while JssAdminDataResponse types its configs as Groups. The
     // two fields hold different types.
@@ -58,7 +66,8 @@
     protected GlobalPrefs globalPrefs;
     @XmlElement(required = true)
     protected Privileges privileges;
-    // thisComputer stays null if the element is absent, and the getter does not create one.
+    // thisComputer stays null if the element is absent, and the getter does not create one. Its
+    // absence is reported by getMissingElements().
     @XmlElement(required = true)
     protected ThisComputer thisComputer;
 
@@ -366,4 +375,65 @@
         this.thisComputer = value;
     }
 
+    /**
+     * Lists the element names of the required elements whose values are absent,
+     * in document order. validCertificate is never listed, since an absent
+     * element cannot be told apart from false.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (jssUrl == null) {
+            missing.add("jssUrl");
+        }
+        if (configs == null) {
+            missing.add("configs");
+        }
+        if (groups == null) {
+            missing.add("groups");
+        }
+        if (packages == null) {
+            missing.add("packages");
+        }
+        if (scripts == null) {
+            missing.add("scripts");
+        }
+        if (fileServers == null) {
+            missing.add("fileServers");
+        }
+        if (directoryBindings == null) {
+            missing.add("directoryBindings");
+        }
+        if (printers == null) {
+            missing.add("printers");
+        }
+        if (docItems == null) {
+            missing.add("docItems");
+        }
+        if (globalPrefs == null) {
+            missing.add("globalPrefs");
+        }
+        if (privileges == null) {
+            missing.add("privileges");
+        }
+        if (thisComputer == null) {
+            missing.add("thisComputer");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
